The three purchase-stage callbacks in buyProduct each rebuild the same result map by hand, with orderId and a code, before sending it to the plugin. This copy-paste makes it easy for one stage to drift, for example through a misspelled key. All stages should share one way of building the common part. The JSON each stage sends to the plugin must stay exactly as it is today.

Today `buyProduct` passes an anonymous `PayManagerCom.NewOrderInfoCallback` whose three methods repeat the same four steps. Each creates a `HashMap<String, Object>`, puts `"orderId"`, puts `"code"` with 0, 1 or -1, and hands `getJsonString(map)` to `VALDARIXPlug.onPayResultCallback`. Only the failure stage differs: it also puts `"errorMsg"`. Receivers branch on `code` alone, so the shared keys are effectively a protocol. Keeping three hand-written copies of that protocol is the weakness here. A typo in one key string would silently break a single stage.

I want a small private factory, `newPayResult(orderId, code)`, that returns the map with the two shared keys already in it. The start and success stages send it directly. The failure stage takes the map, adds `errorMsg`, and sends it. I considered a single send helper with a nullable `errorMsg` that is put only when non-null. That would work, but it makes the failure shape depend on whether the platform passes a message. Gson probably omits a null map value by default, so the output might even match, but I would rather not rest the refactor on that detail. Keeping the `errorMsg` put explicit inside `payFailedCallback` preserves the current behaviour with no such reasoning. I also leave `getFailedOrders` alone. It reports to a different callback, carries no orderId, and uses `FailedOrderList`, so folding it in would mix two unrelated shapes.

Nothing observable changes. Before and after, the map holds the same keys and the same boxed `Integer` codes. `HashMap` orders keys by hash, not by insertion, so the key order in the JSON stays the same. For `startNewOrderCallback("A1")` both versions send a map with orderId "A1" and code 0. For `payFailedCallback("A2", "cancelled")` both send orderId "A2", code -1 and errorMsg "cancelled". For `platSucceedCallback("A3", "P9")` both send orderId "A3" and code 1, and "P9" is still dropped. The comment that says so stays on that callback, so it remains true. The javadoc on `buyProduct` describing codes 0, 1 and -1 also stays accurate.

As edge cases, a null orderId is stored as before, since `newPayResult` just puts whatever it receives. A null msg in the failure path is put exactly as today. The public signatures of `buyProduct`, `getFailedOrders`, `notifyProductResult` and `onActivityResult` are untouched, so the existing host and test code that calls `getInstance().buyProduct(...)` compiles unchanged. The new method is private and sits next to `getJsonString`.

A test should drive each of the three callback methods and compare the JSON handed to `onPayResultCallback`, parsed back into a map, against the expected keys. The success stage must not include platOrderId. Only the failure stage may carry `errorMsg`. That pins the protocol the factory now centralises, so a future change to one stage cannot quietly alter the others.

@@ -48,26 +48,18 @@
             @Override
             public void startNewOrderCallback(String orderId)
             {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("orderId", orderId);
-                map.put("code", 0);
-                VALDARIXPlug.onPayResultCallback(getJsonString(map));
+                VALDARIXPlug.onPayResultCallback(getJsonString(newPayResult(orderId, 0)));
             }
             @Override
             public void platSucceedCallback(String orderId, String platOrderId)
             {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("orderId", orderId);
                 // platOrderId is not forwarded; only orderId and the code are sent.
-                map.put("code", 1);
-                VALDARIXPlug.onPayResultCallback(getJsonString(map));
+                VALDARIXPlug.onPayResultCallback(getJsonString(newPayResult(orderId, 1)));
             }
             @Override
             public void payFailedCallback(String orderId, String msg)
             {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("orderId", orderId);
-                map.put("code", -1);
+                HashMap<String, Object> map = newPayResult(orderId, -1);
                 map.put("errorMsg", msg);
                 VALDARIXPlug.onPayResultCallback(getJsonString(map));
             }
@@ -109,6 +101,16 @@
     }
 
     /**
+     * Starts the map shared by every buyProduct stage: orderId plus the stage code.
+     */
+    private HashMap<String, Object> newPayResult(String orderId, int code) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("code", code);
+        return map;
+    }
+
+    /**
      * Same conversion as in VALDARIXAds: a fresh Gson on each call, with key order following
      * HashMap iteration.
      */
